The banner pager adapter hides mismatches between view types and banner views. A view type id it does not know still produces a BannerViewV2, and a holder whose view it cannot fill is bound without any sign, which leaves an unfilled page. Both cases should fail immediately, with a message that identifies the offending type or view. Banners of the known types must behave as they do now.

onCreateViewHolder compares viewType with ViewType.LIST_BANNER.id and sends everything else to BannerViewV2. That treats two different situations alike: the DEFAULT type, for which BannerViewV2 is the intended view, and an id that belongs to no ViewType constant, which can only be a programming mistake. The when in bind has a similar gap. It has no else branch, so if itemView is a view it does not handle, bind returns normally and the data is never applied. What the user gets is an unfilled page, and nothing points back to the cause.

Today neither path should be reachable from banner data, because getItemViewType probably maps any unrecognised name to DEFAULT before an id reaches onCreateViewHolder; that still has to be checked. The realistic trigger is a later change: someone adds a ViewType constant or a third banner view and updates only one of the two places. Throwing is therefore reasonable here, since it exposes a developer's error and does not punish unexpected content. A log line would be milder, but the wrong or unfilled view would remain on screen and the message would be easy to miss.

In onCreateViewHolder I look up the constant whose id equals viewType and use a when expression over the nullable result. Because that when is exhaustive, a new constant does not compile until somebody chooses a view for it, which is better than finding out at runtime. The null branch throws IllegalArgumentException with the id and the list of known constants. Simply adding another else if to the present chain would catch the bad id, but it would lose that compile-time check. In bind, an else branch throws IllegalStateException with the view's class name, the holder's view type and the item's viewType, because those three values show which side of the mapping is out of step.

Take viewType 7, assuming no constant has that id. At present the comparison with LIST_BANNER.id is false and a BannerViewV2 comes back. Afterwards the lookup gives null and the exception message starts with "Unknown banner view type id 7". For LIST_BANNER.id the result is the same before and after: BannerViewV2 when CommonABTest.isListBannerMigrationEnabled() returns true, BannerView when it returns false. The switch is still consulted for that type only. The comment above the selection says that every other type gets BannerViewV2, so it has to be reworded to mention the rejected ids.

ImageBannerPagerView creates the adapter through its constructor without arguments, and that call is unaffected. A test should pin down the view created for each constant, with the switch both on and off for LIST_BANNER, and the exception for an unknown id. A second test can wrap a plain View in a ViewHolder, call bind and expect an IllegalStateException that names the view class. A holder built that way never went through the adapter's creation path, so the test should not insist on a meaningful holder view type in the message.

@@ -49,6 +49,12 @@
                     v.data = data
                     v.adjustStyle(data)
                 }
+                // Every view that onCreateViewHolder can create needs a branch above; without one
+                // the page would stay unfilled.
+                else -> throw IllegalStateException(
+                    "Cannot bind banner to ${v.javaClass.name}: " +
+                        "holder view type id $itemViewType, item viewType ${data.viewType}"
+                )
             }
         }
     }
@@ -57,16 +63,23 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        // Only LIST_BANNER items consult the A/B switch for the legacy BannerView, and every other
-        // type gets BannerViewV2.
-        val view = if (viewType == ViewType.LIST_BANNER.id) {
-            if (CommonABTest.isListBannerMigrationEnabled()) {
-                BannerViewV2(parent.context)
-            } else {
-                BannerView(parent.context)
+        // Only LIST_BANNER items consult the A/B switch for the legacy BannerView, and DEFAULT
+        // items get BannerViewV2. An id that belongs to no ViewType is a programming error.
+        val view: View = when (ViewType.entries.firstOrNull { it.id == viewType }) {
+            ViewType.LIST_BANNER -> {
+                if (CommonABTest.isListBannerMigrationEnabled()) {
+                    BannerViewV2(parent.context)
+                } else {
+                    BannerView(parent.context)
+                }
             }
-        } else {
-            BannerViewV2(parent.context)
+            ViewType.DEFAULT -> BannerViewV2(parent.context)
+            null -> {
+                val knownTypes = ViewType.entries.joinToString { "${it.name}(${it.id})" }
+                throw IllegalArgumentException(
+                    "Unknown banner view type id $viewType, expected one of $knownTypes"
+                )
+            }
         }
         return ViewHolder(view)
     }
